When Android recreates the home screen, for example after reclaiming the process in the background or after a configuration change, the bottom tabs come back wrong. The page the user was on is rebuilt by the system, yet the screen always opens the home tab and puts a second copy of the page over it. The old page is never hidden again and can show through behind later tabs.

After a recreation the user should land on the tab they left, with one instance of each page and only the selected one visible. A fresh launch still opens home.

The home screen keeps its four pages as fragments and remembers the visible one in `currentFragment`. `showFragment` hides whatever that field points at, then shows the requested fragment if `isAdded` is true, or calls `transaction.add` with the container and a tag. Within one lifetime of the Activity this is sound: a page is added once and afterwards only hidden and shown.

The trouble begins when the Activity is recreated. The support fragment manager saves its added fragments, including their tags and hidden flags, and instantiates them again from the saved state. Nothing in the tab code asks for those instances. `currentFragment` starts as null, and each of the four lazy properties builds a brand new fragment on first access. `initView` then calls `updateByHome()` and `doHomeLogic()` without looking at what is already in the container.

Take a user who opens home, then moves to the chat tab, and whose Activity is then recreated. The manager brings back a hidden fragment tagged "home" and a visible one tagged "chat". Under the present lines `doHomeLogic()` passes a new `FindTotalFragment`, `currentFragment` is null so nothing is hidden, and `isAdded` is false on the new object, so it is added as a second fragment tagged "home". The container now holds three fragments, two of them visible, and the home label is coloured although the user left on chat.

It gets worse as the user taps on. Tapping the dynamic tab hides the new home page and adds a new dynamic page, while the rebuilt chat page stays visible underneath, because no field refers to it. Tapping chat then adds a second chat page next to the first. Every orphan keeps its views, and probably its own presenters and listeners, for the rest of that Activity's life.

The tags are the natural handle for a fix. Every page is already added under a fixed tag, so `findFragmentByTag` can return the rebuilt instance. The lazy properties should ask for it first and only build a fragment when there is none. For construction I keep using the existing closure objects through `invoke()`, and `MineFragment2().getFragment(3)` exactly as it is, so a first launch builds the same objects as now.

Which tab was showing can be read from the same source. The hidden flag is part of the fragment's saved state, and `showFragment` leaves one fragment unhidden, so the rebuilt fragment with `isHidden` false is the tab the user left. `restoreTab` walks the tabs, stores that fragment in `currentFragment` and returns its tab. If none exists it returns the home tab and leaves `currentFragment` null, which is the fresh launch.

I considered writing the selected tag into a bundle in `onSaveInstanceState`. That gives two records of one fact, and they can disagree: the transaction uses `commitAllowingStateLoss`, so a switch made after the state is saved may be lost by the manager, and a separately kept tag could then name a page that is not the unhidden one. Asking the manager means the label colour and the visible page come from the same answer. Dropping the saved fragments and starting clean would also cure the overlap, but it throws away the user's place.

Restoration needs a list of the tabs to walk, and today there is none. The tags are repeated as string literals in the colouring code and in the functions that open each tab, while the view ids are spread over `initView` and `selectTab`. Once a tag is also a lookup key, a mistyped literal would quietly bring the duplicate back. So I put tag, clickable view and label into one private enum, `HomeTab`, and let the click listeners, the colouring and the lookup all run from it. The clickable view and the label need separate ids because chat and mine listen on a parent layout but colour the text inside it.

The public functions have to stay. `TaskManager` calls the update and open pairs for home, dynamic and chat, and `PhoneVerifyActivity` calls `updateByMine()` and `doMineLogic()`. They keep their names, their empty parameter lists and their split between colouring the label and showing the page; only what they hand to the private helpers differs. The tag strings stay as they are too, since `Constants.menuTag` and `DialogUtil.closeChatRemind` receive them and other code probably compares against them.

Running the same example through the new code, `restoreTab` finds "home" hidden, gets null for "dynamic", and finds "chat" unhidden. `currentFragment` becomes that chat fragment and `openTab` receives `HomeTab.CHAT`. The chat label is coloured, the menu tag becomes "chat", and `chatFragment` resolves to the same rebuilt object, so the identity check in `showFragment` returns early with no transaction. The container still holds two fragments, one visible. Tapping home later resolves the rebuilt home page, hides chat and shows home, since `isAdded` is true.

On a fresh launch all four lookups give null. `restoreTab` returns `HomeTab.HOME`, the lazy property builds the page through its closure, and `showFragment` adds it under "home". That is the same sequence as before. A tab that was never opened before the recreation also has no rebuilt fragment, so it is created on its first tap as usual.

The lookup uses a safe cast, so an unexpected type under a tag falls through to a new fragment instead of crashing. For that reason `restoreTab` stores the fragment it found rather than the lazy property: if the two ever differed, `showFragment` would hide the found one before adding the new one. I do not expect this to happen, but the order costs nothing.

One dependency needs checking. The lookup only works once the saved fragments are back, which happens inside the framework's `onCreate`. The base class probably calls `initView` after its own `super.onCreate`, since the layout must be set first, but I should confirm it. The lazy properties must likewise not be read earlier, because whatever they resolve to is kept. If the base class discards the saved state, the lookups give null and the screen simply opens on home.

A test should launch the screen, open chat, recreate the Activity and assert that exactly one fragment exists for "home" and one for "chat", that only chat is unhidden, that the chat label has the selected colour and that `Constants.menuTag` is "chat". It should then switch to home and to dynamic, checking that a single page is unhidden each time. A second case should launch without saved state and find only the home page.

@@ -1,5 +1,7 @@
 /*
  * Hosts the four bottom tabs as fragments. Each is added on first use and then shown or hidden.
+ * When the system recreates the Activity, the fragments it rebuilt are found by tag and used again,
+ * and the tab that was showing is opened instead of the home tab.
  * start fetches the IM signature for login and begins a heartbeat whose next run follows the
  * server's interval. It also loads tasks and requests greeting and video-effect configs, each of
  * which starts a countdown timer. Cached Google payment orders that were never reported are sent
@@ -78,16 +80,43 @@
 
     private val TAG = "HomeActivity_"
 
+    /**
+     * The four bottom tabs, in display order. tag is the fragment tag, which is also the menu tag
+     * and the key for finding a rebuilt fragment, so it must stay stable. clickId is the view that
+     * takes the click, and textId is the label that changes color.
+     */
+    private enum class HomeTab(val tag: String, val clickId: Int, val textId: Int) {
+        HOME("home", R.id.homeTabHome, R.id.homeTabHome),
+        DYNAMIC("dynamic", R.id.homeTabDynamic, R.id.homeTabDynamic),
+        CHAT("chat", R.id.homeTabChatParent, R.id.homeTabChat),
+        MINE("mine", R.id.homeTabMineParent, R.id.homeTabMine)
+    }
+
     val mPresenter: HomePresenter by lazy(HomeActivityMPresenterClosure2)
     private val mPresenter_etc: EtcPresenter by lazy(HomeActivityMPresenterEtcClosure2)
 
-    private val findFragment: FindTotalFragment by lazy(HomeActivityFindFragmentClosure2)
-    private val dynamicFragment: DynamicFragment by lazy(HomeActivityDynamicFragmentClosure2)
-    private val chatFragment: ChatFragment by lazy(HomeActivityChatFragmentClosure2)
-    private val mineFragment: MineFragment2 by lazy { MineFragment2().getFragment(3) }
+    // Each page prefers the instance the system rebuilt with the Activity. A new one is created
+    // only when there is none, so a recreation never leaves two copies of a page.
+    private val findFragment: FindTotalFragment by lazy {
+        addedFragment(HomeTab.HOME) as? FindTotalFragment
+            ?: HomeActivityFindFragmentClosure2.invoke()
+    }
+    private val dynamicFragment: DynamicFragment by lazy {
+        addedFragment(HomeTab.DYNAMIC) as? DynamicFragment
+            ?: HomeActivityDynamicFragmentClosure2.invoke()
+    }
+    private val chatFragment: ChatFragment by lazy {
+        addedFragment(HomeTab.CHAT) as? ChatFragment
+            ?: HomeActivityChatFragmentClosure2.invoke()
+    }
+    private val mineFragment: MineFragment2 by lazy {
+        addedFragment(HomeTab.MINE) as? MineFragment2
+            ?: MineFragment2().getFragment(3)
+    }
 
     /**
-     * The visible fragment. showFragment hides it before showing the next one.
+     * The visible fragment. showFragment hides it before showing the next one. After a recreation
+     * restoreTab points it at the rebuilt fragment that is still visible.
      */
     private var currentFragment: Fragment? = null
 
@@ -129,25 +158,12 @@
         findViewById<RelativeLayout>(R.id.home_gold_back_re).setOnClickListener(HomeActivityInitViewClosure6)
         findViewById<LinearLayout>(R.id.homeBottomBar).setOnClickListener(HomeActivityInitViewClosure7)
 
-        findViewById<TextView>(R.id.homeTabHome).setOnClickListener {
-            updateByHome()
-            doHomeLogic()
-        }
-        findViewById<TextView>(R.id.homeTabDynamic).setOnClickListener {
-            updateByDynamic()
-            doDynamicLogic()
-        }
-        findViewById<RelativeLayout>(R.id.homeTabChatParent).setOnClickListener {
-            updateByChat()
-            doChatLogic()
-        }
-        findViewById<RelativeLayout>(R.id.homeTabMineParent).setOnClickListener {
-            updateByMine()
-            doMineLogic()
-        }
-        // Opens the home tab by default before any click.
-        updateByHome()
-        doHomeLogic()
+        for (tab in HomeTab.values()) {
+            findViewById<View>(tab.clickId).setOnClickListener { openTab(tab) }
+        }
+        // Before any click, opens the tab that was showing before a recreation, or the home tab on
+        // a first launch.
+        openTab(restoreTab())
 
         ConversationManagerKit.getInstance().addUnreadWatcher(unreadWatcher)
         uploadUnfinishedOrders()
@@ -215,21 +231,55 @@
 
     //—————— 底部栏目 ——————//
 
-    private fun selectTab(tag: String) {
-        // Fixed colors. tag must equal one of the four literal tags; any other value leaves every
-        // tab in the normal color.
+    // The fragment the manager already holds for this tab, or null if the tab was never opened.
+    private fun addedFragment(tab: HomeTab): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tab.tag)
+    }
+
+    private fun fragmentOf(tab: HomeTab): Fragment {
+        return when (tab) {
+            HomeTab.HOME -> findFragment
+            HomeTab.DYNAMIC -> dynamicFragment
+            HomeTab.CHAT -> chatFragment
+            HomeTab.MINE -> mineFragment
+        }
+    }
+
+    /**
+     * Finds the tab that was showing before the Activity was recreated. The fragment manager
+     * restores the hidden flag of every fragment, so the one that is not hidden is that tab. On a
+     * first launch there are no fragments yet, and the home tab is returned.
+     */
+    private fun restoreTab(): HomeTab {
+        for (tab in HomeTab.values()) {
+            val fragment = addedFragment(tab) ?: continue
+            if (!fragment.isHidden) {
+                currentFragment = fragment
+                return tab
+            }
+        }
+        return HomeTab.HOME
+    }
+
+    private fun openTab(tab: HomeTab) {
+        selectTab(tab)
+        showFragment(tab)
+    }
+
+    private fun selectTab(tab: HomeTab) {
+        // Fixed colors. Every label is set, so exactly one has the selected color.
         val selected = Color.parseColor("#6E3AF9")
         val normal = Color.parseColor("#666666")
-        findViewById<TextView>(R.id.homeTabHome).setTextColor(if (tag == "home") selected else normal)
-        findViewById<TextView>(R.id.homeTabDynamic).setTextColor(if (tag == "dynamic") selected else normal)
-        findViewById<TextView>(R.id.homeTabChat).setTextColor(if (tag == "chat") selected else normal)
-        findViewById<TextView>(R.id.homeTabMine).setTextColor(if (tag == "mine") selected else normal)
-    }
-
-    private fun showFragment(fragment: Fragment, tag: String) {
+        for (item in HomeTab.values()) {
+            findViewById<TextView>(item.textId).setTextColor(if (item == tab) selected else normal)
+        }
+    }
+
+    private fun showFragment(tab: HomeTab) {
+        val fragment = fragmentOf(tab)
         // The menu tag and the chat reminder are updated even when the tab is already showing.
-        Constants.menuTag = tag
-        DialogUtil.closeChatRemind(tag)
+        Constants.menuTag = tab.tag
+        DialogUtil.closeChatRemind(tab.tag)
         if (currentFragment === fragment) {
             return
         }
@@ -240,7 +290,7 @@
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.homeFragmentContainer, fragment, tag)
+            transaction.add(R.id.homeFragmentContainer, fragment, tab.tag)
         }
         // commitAllowingStateLoss lets a tab switch after onSaveInstanceState go ahead instead of
         // throwing, at the cost of possibly losing that change on restore.
@@ -249,35 +299,35 @@
     }
 
     fun updateByHome() {
-        selectTab("home")
+        selectTab(HomeTab.HOME)
     }
 
     fun doHomeLogic() {
-        showFragment(findFragment, "home")
+        showFragment(HomeTab.HOME)
     }
 
     fun updateByDynamic() {
-        selectTab("dynamic")
+        selectTab(HomeTab.DYNAMIC)
     }
 
     fun doDynamicLogic() {
-        showFragment(dynamicFragment, "dynamic")
+        showFragment(HomeTab.DYNAMIC)
     }
 
     fun updateByChat() {
-        selectTab("chat")
+        selectTab(HomeTab.CHAT)
     }
 
     fun doChatLogic() {
-        showFragment(chatFragment, "chat")
+        showFragment(HomeTab.CHAT)
     }
 
     fun updateByMine() {
-        selectTab("mine")
+        selectTab(HomeTab.MINE)
     }
 
     fun doMineLogic() {
-        showFragment(mineFragment, "mine")
+        showFragment(HomeTab.MINE)
     }
 
     // 刷新消息栏目未读数
